Creating a group from the contact's group screen does not show the new group when the user comes back. The options menu opens the new-group screen, which stores the typed name, but the list is built only once when the screen is created. The name therefore shows up only after the screen is reopened. The user also cannot tick the new group for the contact right away. Typing a name that already exists can produce a second row with the same name. Returning should list the new group at once, keep the ticks already set, and never duplicate a row.

Right now the activity builds its list once, from `initGui`, which `onCreate` calls. `initGui` creates a `GroupAdapter` over the `ListView`, adds one row per name from `GroupsTable.getAllGroups`, and ticks a row when the contact's own group list contains that exact name. After that, if the static `newGroup` is not null, it appends that name as an unticked row. No other code adds rows to the adapter.

The new-group flow runs the other way round. The options menu starts `NewGroupActivity`, and that screen assigns `ContactGroupActivity.newGroup = groupName`. This happens while the contact's group screen is still alive in the background. When the user returns, Android resumes the existing instance and does not call `onCreate` again, so the name is never read. The user has to leave the screen and reopen it. In the meantime `onDestroy` sets `newGroup` to null, so leaving the screen also discards the name. The path the menu offers therefore never produces a visible row.

Here is an example. The stored groups are Friends and Work, and the contact is in Friends. The user ticks Work as well, picks the add-new-group item and creates Family. Today the screen comes back showing Friends ticked and Work ticked, with no Family row. If the user leaves to reopen the screen, `onDestroy` clears `newGroup` first, so Family is not listed on the next visit either. The ticks the user set without saving are lost as well.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the user returns from `NewGroupActivity`, and it needs no request codes or results from the other screen. A result-based flow with `startActivityForResult` would also work. However, it would depend on what `NewGroupActivity` does when it finishes, and that screen already communicates only through the static field. Reading the field in `onResume` keeps that single channel.

`onResume` also runs right after the first `initGui`, and there `newGroup` may already be listed. To avoid adding the same name twice, I track which value of `newGroup` is already on screen in a new field, `listedNewGroup`. `initGui` sets it whenever it handles a non-null `newGroup`. `onResume` acts only when `newGroup` is non-null and differs from `listedNewGroup`. It also requires `ga` to be non-null, because when the contact is not found `initGui` calls `goBack()` without ever creating an adapter.

The adapter offers `addListRow`, `isInGroup(i)`, `getGroupName(i)` and the `groups` list. I don't want to assume that `addListRow` refreshes the view when it is called after the list has been displayed. So instead of appending to the live adapter, I rebuild it. I read each row's name and tick state, create a fresh `GroupAdapter` over the same `ListView`, and add the rows again in the same order with the same ticks, then the new name last. For that I keep the `ListView` in a field; the local variable in `initGui` becomes an assignment to it. The save button's listener reads the `ga` field when it runs, so after a rebuild it sees the new adapter. Through that adapter it sees the new row.

Rebuilding this way also keeps the ticks the user set before leaving. In the example, the list after returning is Friends ticked, Work ticked and Family unticked. That matches how `initGui` already shows `newGroup`, as an unticked row. I keep the new row unticked rather than ticking it on the user's behalf, so the two paths agree and the user decides the membership. If the user creates a second group in the same visit, the rebuild carries Family over as an ordinary row and appends the second name after it, then updates `listedNewGroup`.

The second gap is duplicates. `initGui` appends `newGroup` without checking whether a stored group already has that name. If the user types Work, the screen would show two Work rows, and ticking either would send Work to the roster. I add a small `hasGroupRow` helper that compares names exactly, in the same case-sensitive way as the existing `isInGroup(Contact, String)`. Both `initGui` and the resume path use it. In the duplicate case no row is added, but `listedNewGroup` is still set so the same value is not checked again on every resume. With Work typed again, the list stays Friends and Work, each with its current tick.

The save logic does not change. It still walks `ga.groups`, skips the other-contacts label, writes or removes that local group in `GroupsTable`, and sends the ticked names with `setGroupsToJid`. A newly listed group reaches the server only if the user ticks it, which is how a `newGroup` row from `initGui` already behaves. `onDestroy` still clears `newGroup` before `super.onDestroy`, and its comment remains accurate. I extend the javadoc on `newGroup` so it says that duplicates are not listed and that a value set while the screen is in the background shows up when the screen comes back.

My `onResume` calls `super.onResume()` first, like `onCreate` here. I declare it protected, matching `onCreate` and `onDestroy` in this class. `BaseActivity` probably keeps the platform's protected signature, but that still has to be checked. The rebuild runs on the UI thread. The background save reads `ga` only while its task runs, and the task is started from the same screen, so in practice the two do not overlap. If the user ever returned to the screen while a save was still in flight, the save would read whichever adapter `ga` held at that moment.

A test should pin down four things. After `newGroup` is set while the activity is paused, resuming adds exactly one row with that name, unticked and last. Rows that were ticked before pausing are still ticked after resuming. A `newGroup` equal to an existing stored name leaves the row count unchanged, both in `initGui` and on resume. A second resume with the same `newGroup` value adds nothing. The save path should still send only the ticked names other than the other-contacts label.

Callers are unaffected. `NewGroupActivity` still assigns the public static field by the same name. `ContactDetailsActivity` still starts this class by its class literal. The existing test still checks the class type, and nothing about the activity's identity changes.

@@ -46,16 +46,38 @@
     private static final int ADD_NEW_GROUP = 1;
     /**
      * Public and static so other code can set it; when it is not null it appears as an extra
-     * unticked row after the stored groups.
+     * unticked row after the stored groups, unless a stored group already has that name. A value
+     * set while this screen is in the background is listed as soon as the screen comes back.
      */
     public static String newGroup;
 
     private GroupAdapter ga;
+
+    /**
+     * The list the group rows are shown in, kept so the rows can be rebuilt when the user comes
+     * back from creating a new group.
+     */
+    private ListView list;
+
+    /**
+     * The newGroup value that has already been handled for the list, or null when none has.
+     */
+    private String listedNewGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGui();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // NewGroupActivity sets newGroup while this screen is in the background, so the name is
+        // listed here as soon as the user comes back instead of on the next visit.
+        if (ga != null && newGroup != null && !newGroup.equals(listedNewGroup)) {
+            showNewGroup(newGroup);
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
         Contact contact = ContactRoster.getInstance().getContact(jid);
 
         if (contact != null) {
-            ListView list = (ListView) findViewById(R.id.listView_groups);
+            list = (ListView) findViewById(R.id.listView_groups);
             ga = new GroupAdapter(this, list);
 
             // The rows come from the local groups table, while the ticks come from the Contact's
@@ -78,7 +100,10 @@
             }
 
             if (newGroup != null) {
-                ga.addListRow(newGroup, false);
+                if (!hasGroupRow(newGroup)) {
+                    ga.addListRow(newGroup, false);
+                }
+                listedNewGroup = newGroup;
             }
 
             Button save = (Button) findViewById(R.id.group_save);
@@ -173,6 +198,44 @@
         return false;
     }
 
+    /**
+     * Uses the same exact, case-sensitive comparison as isInGroup against the names already listed.
+     */
+    private boolean hasGroupRow(String group) {
+        int size = ga.groups.size();
+        for (int i = 0; i < size; i++) {
+            if (ga.getGroupName(i).equals(group))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists a group created while this screen was in the background as an unticked row after the
+     * others, keeping the ticks the user has set so far. A name that is already listed is not
+     * added again.
+     */
+    private void showNewGroup(String group) {
+        listedNewGroup = group;
+        if (hasGroupRow(group)) {
+            return;
+        }
+        // The adapter is filled once, so it is rebuilt with the rows and ticks it holds now and
+        // the new name appended.
+        int size = ga.groups.size();
+        List<String> names = new ArrayList<String>();
+        List<Boolean> ticks = new ArrayList<Boolean>();
+        for (int i = 0; i < size; i++) {
+            names.add(ga.getGroupName(i));
+            ticks.add(ga.isInGroup(i));
+        }
+        ga = new GroupAdapter(this, list);
+        for (int i = 0; i < size; i++) {
+            ga.addListRow(names.get(i), ticks.get(i));
+        }
+        ga.addListRow(group, false);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is built and then cleared, so each time it is shown it holds only the
